In selectable mode, the delete control on every member in the group grid exposes only a "×" to screen readers, so users who rely on one cannot tell which member they are about to remove. Each control should announce that it deletes, and whom, without looking any different.

When mSelectable is on, a member cell gets a TextView whose only content is "×". A view with no content description is normally announced by its text, so a screen reader user hears the name of a multiplication sign, or perhaps nothing useful, and hears the same thing for every member. ChatGroupViewAllActivity turns selectable mode on, so there a whole grid of identical controls can result. Removing someone from a group is a poor action to leave that ambiguous.

The visible glyph is fine and should stay, so I set a content description on the mark and leave its text alone. Replacing "×" with a word would also fix the announcement, but it would cover part of the avatar. A fixed description such as "删除" would explain the action but still leave every mark sounding alike, so the label has to carry the nickname. I build it in a small static helper, deleteLabel, which sits next to isAddTile and likewise depends only on the member.

The nickname can plausibly be missing. Plain concatenation would then announce "删除null", or a bare verb for an empty string. The helper therefore falls back to "删除成员" when the nickname is null, empty or only whitespace. I don't fall back to the imUserName, because it is probably an account identifier that means little when read aloud. Two members with the same nickname still sound the same, which matches what a sighted user gets from the names. The wording is written inline in Chinese, like the glyph's own inline text; moving strings to resources is a separate matter.

For a member nicknamed "Lily", the mark has the text "×" and no description today; afterwards it has the same text and the description "删除Lily". For a null nickname the description becomes "删除成员". A test should pin both of those, a whitespace-only nickname, and the unchanged "×" text.

@@ -79,6 +79,18 @@
         return "add".equals(member.getImUserName());
     }
 
+    /**
+     * What a screen reader says for the delete mark: the action and the member's nickname, or a
+     * general label when the member has no nickname to read out.
+     */
+    private static String deleteLabel(ChatgroupDetailEntity member) {
+        String nickName = member.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "删除成员";
+        }
+        return "删除" + nickName;
+    }
+
     @Override
     public int getCount() {
         return mMembers.size();
@@ -123,6 +135,9 @@
             if (mSelectable) {
                 TextView delete = new TextView(mContext);
                 delete.setText("×");
+                // The glyph alone sounds the same in every cell, so the spoken label names the
+                // member.
+                delete.setContentDescription(deleteLabel(member));
                 delete.setTextColor(0xFFE53935);
                 // The listener field is read when the tap happens, so a listener set after this
                 // cell was built still gets the event, along with the position captured at build
